The recommended apps list lets a user tick any number of rows, and each tick goes straight into the caller's selection list. A screen that wants at most a few apps picked cannot say so; it only hears about a tick once it has happened. Let a screen optionally set the most apps that may be selected, with a negative number rejected. A tap that would exceed it should leave the row, the app and the list untouched and skip the count refresh, but the screen should be able to learn of it. Unticking must always work, and screens that set no maximum must behave as today.

The binder owns the whole selection step. A tap on a row works out the next value of default_check, paints the select icon from it, stores it on the entity and then, as the header comment says, adds the app to or removes it from the list handed to the constructor. Only after that is the listener asked to refresh its count. Nothing in this sequence asks whether another app is welcome, so the number of selected apps is bounded only by how many rows the user taps.

A screen cannot repair this cleanly from outside. The callback it gets comes after the list has changed, and checkToUpdateCount carries no argument, so the screen does not learn which row was just ticked. To undo a tick it would have to guess the entity, reset default_check, drop it from the list and get the row painted again. The decision belongs in the click handler, before any of those three pieces of state moves.

The place for the check is right after defaultCheck is computed. At that point the handler knows whether the tap selects or unselects, and nothing has been written yet. If the tap would select and the list is already full, the handler reports the refusal and returns. Because the return comes ahead of setSelected and the assignment to default_check, there is nothing to roll back, and the icon, the entity and the list cannot drift apart.

Only a tap whose new value is 1 is held to the limit. The existing rule turns 0 into 1 and everything else into 0, so an entity with default_check 1 goes to 0 and is free to do so however full the list is. The odd value 2 also goes to 0, which is not a selection either, and it passes as before. Without that distinction a user who had reached the maximum would be stuck, unable to swap one app for another.

What to count is the next choice. I measure the size of mAppInfoList, since that is the list the clicks maintain and the caller holds by reference. A separate counter inside the binder would have to be kept in step with any change the caller makes to the list itself, and would go wrong the first time the caller clears it. Reading the size at tap time has no such problem. It does mean that entries the caller puts in the list beforehand count as well, which is what a cap on the selection should do.

That rests on one assumption: apps that start out ticked should already be in the list when the rows are shown. If a screen shows an app with default_check 1 but leaves it out of the list, the size is one short and the user can tick one app too many. The caller probably fills the list from the preselected apps, but that should be checked in any screen that turns the limit on. I state in the setter's comment that the list's length is what counts.

Take a limit of 3 with three apps in the list, and a tap on a fourth whose default_check is 0. Under the present lines defaultCheck becomes 1, the icon is painted selected, the entity holds 1 and the list grows to four. Under the new lines defaultCheck is still computed as 1, but the size 3 is not below the limit 3, so the row stays unselected, the entity keeps 0, the list stays at three, and the limit listener receives 3. If the user then taps one of the three selected rows, its value goes from 1 to 0, the list drops to two, and the fourth app can be ticked on the next tap.

For the refused tap the screen needs a signal, otherwise a row that does nothing looks broken. I considered adding a second method to ItemClickListener, but FirstRecommendAppsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on how the build handles Java 8 interfaces on older platforms, which I would rather not rely on. A small separate interface with its own setter leaves existing implementers alone, and passing the maximum lets the screen word a message without remembering the number.

The count refresh is skipped on a refused tap. The count has not changed, and the comment on ItemClickListener promises a call after each toggle once the list has been updated. A refused tap is not a toggle, so keeping quiet there keeps that promise accurate.

The default has to be no limit at all. I represent it as Integer.MAX_VALUE under a named constant, so the comparison needs no special branch and a caller can pass the same constant to lift a limit later. The activity that builds the binder with just its list and sets only the click listener therefore gets the same toggles as today. Zero is legal and simply means nothing new can be ticked. A negative number has no sensible meaning and would silently act like zero, so the setter throws an IllegalArgumentException that includes the value.

A limit may also be set while the list already holds more than it permits. I do not trim the list, because the binder has no basis for choosing which apps to drop, and changing the caller's selection behind its back would be worse than being over for a while. New ticks are refused until the user has unticked enough rows to bring the size below the limit.

Tests should pin the boundary first: with a limit of 2, the second tick succeeds and the third is refused with default_check still 0, the list at two entries, one call to the limit listener and none to the click listener for that tap. They should also show that unticking at the limit works and frees a place, that a refused tap with no limit listener set is harmless, that a binder with no limit accepts every tick, and that a negative limit throws.

@@ -3,6 +3,9 @@
  * name, marks the row selected when default_check is 1, and reports an impression. Tapping a row
  * flips default_check and adds the app to, or removes it from, the list given to the constructor.
  * It then asks the listener to refresh its count.
+ *
+ * An optional limit caps how many apps can be selected. A tap that would go past it changes
+ * nothing and is reported to a separate listener instead.
  */
 package com.mitara.common.ui.recycler.binder;
 
@@ -33,11 +36,23 @@
     public static final int RADIUS = 12;
 
     /**
+     * Limit that never refuses a selection. This is the default, and passing it to
+     * setMaxSelectCount lifts a limit set earlier.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The caller's list, held by reference and changed in place by row clicks, so the caller sees
      * every toggle.
      */
     public List<AppInfo> mAppInfoList;
     public ItemClickListener mItemClickListener;
+
+    /**
+     * List length at which row clicks stop selecting further apps.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+    private SelectLimitListener mSelectLimitListener;
 
     public FirstRecommendAppsBinder(List<AppInfo> appInfoList) {
         mAppInfoList = appInfoList;
@@ -45,6 +60,27 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the most apps that may be selected. The length of the list given to the constructor is
+     * what counts, so apps selected from the start must already be in it. A list that is longer
+     * than the new limit is not trimmed; it only takes no further apps until enough are unselected.
+     *
+     * @param maxSelectCount the limit, 0 or more, or NO_SELECT_LIMIT
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told about taps that the limit refuses. May be null.
+     */
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.mSelectLimitListener = selectLimitListener;
     }
 
     @Override
@@ -68,6 +104,14 @@
         return new ViewHolder(inflater.inflate(R.layout.item_first_recommend_apps, parent, false));
     }
 
+    /**
+     * Reads the list's length on every call, so changes the caller makes to the list are taken
+     * into account.
+     */
+    private boolean isSelectLimitReached() {
+        return mAppInfoList.size() >= mMaxSelectCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public NetworkImageView mIvLogo;
@@ -87,8 +131,16 @@
                     return;
                 }
                 // A value of 0 becomes 1; any other value becomes 0, so 1 becomes 0 and 2 also
-                // becomes 0.
+                // becomes 0. Only the step to 1 selects an app, so only that step can be refused.
                 int defaultCheck = mEntity.default_check == 0 ? 1 : 0;
+                if (defaultCheck != 0 && isSelectLimitReached()) {
+                    // Nothing has been changed yet, so the row, the item and the list still agree
+                    // and there is no count to refresh.
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mIvSelect.setSelected(defaultCheck != 0);
                 mEntity.default_check = defaultCheck;
                 if (defaultCheck != 0) {
@@ -114,4 +166,12 @@
     public interface ItemClickListener {
         void checkToUpdateCount();
     }
+
+    /**
+     * Callback fired when a tap is refused because the limit is reached. The row stays unselected,
+     * and ItemClickListener is not called for that tap.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
